The itinerary card shows a trip's date range, such as "06/01 - 06/05", but a traveller in the middle of the trip has to work out which day it is. We want an opt-in setting on the adapter that appends the current day and the total to that label, as in "06/01 - 06/05 (2/5)". It stays off by default, so existing screens look the same. Nothing is appended outside the trip's dates, when a date is missing or unreadable, or once the trip is completed. Switching the setting should refresh the date label without rebinding the rest of the card.

The date label on this card is `nameText`, and today it is built inline in `onBindViewHolder`. Both itinerary dates go through `FunctionService.extractDatePart`, which turns "yyyy/MM/dd" into "MM/dd", and the two results are joined with a spaced dash. If the end part is empty, only the start part is shown. Nothing in that code looks at today's date, so the label reads the same on the first morning of a trip as it does on the last.

That matters because this card is for trips that are current or coming up. As far as I know the program, `LiveItineraryView` creates this adapter for the `InProgress` and `Planning` states. For a trip under way, the position within it is the obvious thing to read next to the range, and both dates needed to compute it are already read here.

Take a trip from 2024/06/01 to 2024/06/05, viewed on 2024/06/02. The present code sets "06/01 - 06/05". With the option on, the new code sets "06/01 - 06/05 (2/5)": today is one day after the start, counted from one, and the range covers five days inclusive. With the option off, the suffix is null and the label is "06/01 - 06/05" exactly as before.

The option has to be reachable without disturbing existing construction. A defaulted constructor parameter looks natural, but `onDeleteClick` is the last parameter and it is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one placed earlier would shift positional arguments. A mutable property in the class body, `showTripDay`, avoids both problems, and it also lets a screen switch the setting while the card is showing.

Switching it has to redraw the label. The simplest call is `notifyItemChanged(0)`, since `getItemCount` always returns 1, but that would run the whole bind, which also hands over the members and, as the header says, the cover. For one piece of text I prefer a payload. The setter sends a private marker object, and the three-argument `onBindViewHolder` recognises it and calls only the label code. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The payload check must be strict. Only a non-empty list made up entirely of my marker takes the short path; everything else goes to `super.onBindViewHolder`, which forwards to the existing two-argument bind. An ordinary refresh, or one carrying some other payload, therefore still gets the full bind. RecyclerView also drops the payloads when a full change is pending for the same item, so the short path cannot swallow a complete refresh.

For the two paths to agree, the label code has to live in one place. I move it into `bindDateLabel`, which the full bind calls at the point where it used to build the string. The function reads the adapter's own `mLiveItinerary`, which is the same store that the bind assigns to the holder, so the source of the data does not change. The comment that says the range is built below stops being true, so it has to point at the new function, and the header should mention the optional suffix.

The day arithmetic needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, because one of those days lasts 23 or 25 hours. I therefore parse every date as UTC, where each day has the same length, and convert it to a whole day number. Today is the one value that must respect the device's time zone, so I first format the current moment with the default zone into the same "yyyy/MM/dd" pattern and then parse that text like the others. `Locale.US` keeps the digits and the calendar predictable on devices set to other locales.

Working on day numbers also makes month and year boundaries unremarkable. A trip from 2024/12/30 to 2025/01/02, viewed on 2025/01/01, currently reads "12/30 - 01/02". With the option on it reads "12/30 - 01/02 (3/4)". Calculating from the "MM/dd" strings would have failed here because the year is already gone, and that is why I go back to the original itinerary dates instead of reusing the formatted parts.

Several cases should add nothing. Before the first day there is no current day, and after the last one a count such as 7/5 would be nonsense, so today has to lie between start and end, both inclusive. An end date earlier than the start can never satisfy that test, so it needs no check of its own. If either date is missing or does not parse, there is no total to show, and the label keeps whatever the existing formatting produces. Parsing with a `ParsePosition` returns null on bad input instead of throwing, so a malformed date cannot make the bind fail through this feature. The helpers accept nullable strings because the itinerary's date fields may probably be null.

The dates alone are not quite enough. A trip can be marked `Completed` before its planned end, and a running day count beside a finished state would contradict it. The suffix is therefore left out in that state. I do not require `InProgress`, however: a trip still in planning on its start date is inside its range, and the day count is correct for it.

I considered a worded form such as "Day 2 of 5", but that needs translated string resources, which is more than this file can supply. The bare fraction in parentheses needs no translation and stays short. The suffix does make the label longer, so whoever turns the option on still has to check that `nameText` has room for it in the layout. The day is also computed at bind time, so a card left open past midnight keeps the old number until its next bind. A screen that cares about that can notify the adapter when the date changes.

A test should first pin down that the default label is unchanged, both with an end date and without one. With the option on, it should cover the first day, the last day, the day before the start and the day after the end, plus an unreadable date and the `Completed` state. The code reads the real clock, so those dates have to be built relative to today. Finally, a bind that carries only the adapter's own payload should change `nameText` and leave `timeText` alone, while an unknown payload should still produce a full bind.

@@ -4,7 +4,8 @@
  * shared ItineraryStore before reading the live state, day list and itinerary from it. The live
  * state drives the state label's text and tint, whether the content block shows, and the card
  * outline. The itinerary supplies the name, date range, members and cover. The first selected day
- * item sets the warning image and the status text.
+ * item sets the warning image and the status text. With showTripDay on, the date range is followed
+ * by the current day of the trip and its total number of days.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.LiveItineraryView.Adapters.InProgressOrPlanningItineraryAdapter
 
@@ -23,6 +24,12 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.defaultDrawables
 import com.dalvoza.chicTrip.databinding.InProgressItineraryItemBinding
 import app.itinerary.state.ItineraryStore
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 行程列表适配器
@@ -35,6 +42,23 @@
     val onEditClick: () -> Unit,
     val onDeleteClick: () -> Unit
 ): RecyclerView.Adapter<InProgressOrPlanningItineraryViewHolder>() {
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        // Marks a rebind that only touches the date label.
+        private val PAYLOAD_DATE_LABEL = Any()
+    }
+
+    /**
+     * Appends the current day of the trip to the date label, e.g. "06/01 - 06/05 (2/5)".
+     * Off by default. Changing it rebinds the date label only.
+     */
+    var showTripDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, PAYLOAD_DATE_LABEL)
+        }
     
     override fun getItemCount(): Int {
         return 1
@@ -56,6 +80,19 @@
         )
     }
     
+    override fun onBindViewHolder(
+        holder: InProgressOrPlanningItineraryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE_LABEL }) {
+            bindDateLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InProgressOrPlanningItineraryViewHolder, position: Int) {
         // Set before everything below, which reads the store through the holder's lateinit field.
         holder.mLiveItinerary = mLiveItinerary
@@ -100,19 +137,9 @@
             }
         }
         // timeText receives the itinerary name and nameText receives the formatted date range
-        // built below.
+        // built in bindDateLabel.
         holder.binding.timeText.text = holder.mLiveItinerary.getItinerary().name
-        val startDate = FunctionService.extractDatePart(holder.mLiveItinerary.getItinerary().startDate, "yyyy/MM/dd", "MM/dd")
-        val endDate = FunctionService.extractDatePart(holder.mLiveItinerary.getItinerary().endDate, "yyyy/MM/dd", "MM/dd")
-        // Both dates are converted from the "yyyy/MM/dd" pattern to "MM/dd". The label reads
-        // "start - end" with a spaced dash, and when the end part comes back empty only the start
-        // part is shown, with no dash.
-        val finalDate = if (endDate.isNotEmpty()) {
-            "$startDate - $endDate"
-        } else {
-            startDate
-        }
-        holder.binding.nameText.text = finalDate
+        bindDateLabel(holder)
         
         val members = holder.mLiveItinerary.getItinerary().collaborationList
 
@@ -143,4 +170,40 @@
             holder.binding.statusText.text = it._tsdName.value ?: ""
         }
     }
+
+    private fun bindDateLabel(holder: InProgressOrPlanningItineraryViewHolder) {
+        val itinerary = mLiveItinerary.getItinerary()
+        val startDate = FunctionService.extractDatePart(itinerary.startDate, DATE_PATTERN, "MM/dd")
+        val endDate = FunctionService.extractDatePart(itinerary.endDate, DATE_PATTERN, "MM/dd")
+        // The label reads "start - end" with a spaced dash, and when the end part comes back
+        // empty only the start part is shown, with no dash.
+        val finalDate = if (endDate.isNotEmpty()) {
+            "$startDate - $endDate"
+        } else {
+            startDate
+        }
+        val tripDay = if (showTripDay) getTripDayText(itinerary.startDate, itinerary.endDate) else null
+        holder.binding.nameText.text = if (tripDay != null) "$finalDate ($tripDay)" else finalDate
+    }
+
+    // Returns "current/total", or null when the trip is completed, a date cannot be read, or
+    // today lies outside the trip.
+    private fun getTripDayText(startDate: String?, endDate: String?): String? {
+        if (mLiveItinerary.getLiveState() == LiveItineraryStateEnum.Completed) return null
+        val startDay = parseDayNumber(startDate) ?: return null
+        val endDay = parseDayNumber(endDate) ?: return null
+        // Today is taken in the device's time zone.
+        val today = parseDayNumber(SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())) ?: return null
+        if (today < startDay || today > endDay) return null
+        return "${today - startDay + 1}/${endDay - startDay + 1}"
+    }
+
+    // Parsed as UTC so that every day has the same length, whatever the daylight saving rules.
+    private fun parseDayNumber(text: String?): Long? {
+        if (text == null) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
 }
